The JSON response parser is declared with type parameters, yet it always reads "data" as RecommendCartoonBean, whether the text holds a list or a single object. A screen with the same code/message/data envelope but another payload type cannot use it, and its branch for plain text payloads can never run. Let callers choose the type that "data" is parsed into, including String for the raw text of the field, without having to supply meaningless type arguments. The shared instance and parsers created without a choice must keep producing RecommendCartoonBean results exactly as today.

CartoonJsonParser looks generic, because it takes T and R, but neither parameter decides what gets parsed. Both jsonToArrayList and fromJson receive RecommendCartoonBean::class.java as a literal. A caller who writes other type arguments still gets RecommendCartoonBean objects, and since the casts to T are unchecked, nothing complains at the point of the cast. The envelope handling is reusable, whereas the payload handling is tied to one bean.

The clearest sign of the gap is the condition RecommendCartoonBean::class.java.equals(String::class.java). It compares two fixed, different classes, so it is always false and the assignment of tempJson under it is unreachable. The test only makes sense if the class on its left can vary. So I want to supply that varying class rather than delete the branch, because a payload that is just text is a reasonable thing to ask this parser for.

The type arguments cannot supply it, because T is erased at run time and the parsing calls need a Class object. A reified type parameter is not available on a class either, only on inline functions. The bean class therefore has to be passed as a value, and the constructor is the right place for it. The parser is handed to RxJava as a Function<String, Pair<String, BaseResult<Any>>>, and apply has no room for a second argument. A parameter on the parse method would not help streams that only see the Function.

I give the constructor parameter a default of RecommendCartoonBean::class.java. CartoonJsonParser<Any, Any>() then still compiles in Kotlin, and because every parameter has a default, the JVM class keeps its no-argument constructor for any Java caller. The shared instance is built that way, so it stays a RecommendCartoonBean parser. I type the parameter as Class<out Any> instead of Class<T>, because existing calls such as the one for instance pass Any for T, and a RecommendCartoonBean default would not fit a Class<T>.

Calling the constructor directly still forces the caller to write two type arguments that have no effect on parsing. I therefore add forBean to the companion object. It takes the class and returns a CartoonJsonParser<Any, Any>, the same type as instance. I do not keep a map of parsers per class: a parser holds one reference, and a caller who wants to reuse one can keep it. The comment on instance says that the parser has no fields, which stops being true, so it has to say that the only field is the bean class and that it never changes.

Take a "data" text of [{"name":"a"}]. Today it goes to jsonToArrayList with RecommendCartoonBean, whichever type arguments the caller chose. With a parser made by forBean for some other bean class, the same text goes to jsonToArrayList with that class, so the elements should be of that type. With instance, the class passed is still RecommendCartoonBean and the call is equivalent to the present one.

The text [] shows the String case. At present the String condition is false, the bracket check matches, and an empty or null list from jsonToArrayList is replaced by a new ArrayList, so data is an empty list. A parser created for String::class.java takes the first branch instead, and data is the two-character string []. That is what someone asking for raw text expects, so the String check has to stay ahead of the bracket check. Every other bean class, including the default, still gets the empty list.

One existing behaviour deserves a clearer comment now that the class is chosen by the caller. When fromJson returns null for a single object, the raw text is stored, so data can be a String although another class was requested. I leave that alone, because callers of the default parser may depend on it, but I spell it out beside the call. The header should also say that CartoonResultMapper belongs behind a parser for RecommendCartoonBean. It keeps only that type, so it would probably discard the results of any other parser.

Tests should first pin the default: instance and a parser built without arguments both give RecommendCartoonBean for an object and a list of them for an array. Then a parser for a small test bean should give that bean for an object, a list of it for an array, and an empty list for []. Finally, a String parser should return the text unchanged for both bracketed and plain payloads. It still has to be checked that the signatures of jsonToArrayList and fromJson accept a Class<out Any>. If they are ordinary generic functions over Class, as they probably are, they do.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw JSON response string into a pair holding the input (passed through getEmpty) and a
  * BaseResult filled from the top-level "code", "message" and "data" fields. It works as an RxJava
- * map step. A mapper such as CartoonResultMapper can follow it to keep only a
- * RecommendCartoonBean.
+ * map step. The "data" field is parsed into the bean class the parser was created with, which is
+ * RecommendCartoonBean unless the caller picks another one. A mapper such as CartoonResultMapper
+ * can follow it to keep only a RecommendCartoonBean, so that mapper belongs behind a parser for
+ * that class.
  */
 package com.brivonia.wzhxl.ui.main.recommend
 
@@ -15,14 +17,28 @@
 import kotlin.Pair
 import org.json.JSONObject
 
-class CartoonJsonParser<T, R>() : Function<String, Pair<String, BaseResult<Any>>> {
+/**
+ * beanClass is the type that "data" is parsed into: the element type when the text is a JSON array,
+ * the type of the value itself otherwise. String::class.java asks for the raw text of the field.
+ */
+class CartoonJsonParser<T, R>(
+    private val beanClass: Class<out Any> = RecommendCartoonBean::class.java
+) : Function<String, Pair<String, BaseResult<Any>>> {
 
     companion object {
         /**
-         * One shared instance serves every caller; the parser has no fields, so reusing it carries
-         * no state between streams.
+         * One shared instance serves every caller that wants RecommendCartoonBean; its only field
+         * is the bean class, which never changes, so reusing it carries no state between streams.
          */
         val instance = CartoonJsonParser<Any, Any>()
+
+        /**
+         * Creates a parser that reads "data" as beanClass. The type arguments of the parser do not
+         * affect parsing, so callers need not choose them here.
+         */
+        fun forBean(beanClass: Class<out Any>): CartoonJsonParser<Any, Any> {
+            return CartoonJsonParser<Any, Any>(beanClass)
+        }
     }
 
     fun parseCartoonResponse(json: String): Pair<String, BaseResult<Any>> {
@@ -39,25 +55,28 @@
             }
             if (jsonObject.has("data")) {
                 val tempJson = jsonObject.getString("data")
-                if (RecommendCartoonBean::class.java.equals(String::class.java)) {
+                // A parser created for String keeps the text itself, even when it holds a list or
+                // an object.
+                if (beanClass.equals(String::class.java)) {
                     result.data = tempJson
                 } else {
                     //如果带有[则是数组
                     if (tempJson.startsWith("[") && tempJson.endsWith("]")) {
-                        // Text wrapped in [ and ] is parsed as a list of RecommendCartoonBean. A
-                        // null or empty list is replaced by a new empty ArrayList, so "[]" yields
-                        // an empty list rather than null.
-                        val ret = tempJson.jsonToArrayList(RecommendCartoonBean::class.java)
+                        // Text wrapped in [ and ] is parsed as a list of beanClass objects. A null
+                        // or empty list is replaced by a new empty ArrayList, so "[]" yields an
+                        // empty list rather than null.
+                        val ret = tempJson.jsonToArrayList(beanClass)
                         if (ret.isNullOrEmpty()) {
                             result.data = ArrayList<T>() as T
                         } else {
                             result.data = ret as T
                         }
                     } else {
-                        // Any other text is tried as one bean, and the raw text is kept when
-                        // fromJson returns null. Because of erasure the casts to T are unchecked,
-                        // so either value is stored as it is.
-                        val beanObj = fromJson(tempJson, RecommendCartoonBean::class.java)
+                        // Any other text is tried as one beanClass object, and the raw text is kept
+                        // when fromJson returns null, so data can be a String even though another
+                        // class was asked for. Because of erasure the casts to T are unchecked, so
+                        // either value is stored as it is.
+                        val beanObj = fromJson(tempJson, beanClass)
                         if (beanObj != null) {
                             result.data = beanObj as T
                         } else {
